Refreshing the article list can leave it wrong. When a reply does not parse to the end, the items already on screen are thrown away. The list then shows only what was read before the failure, or nothing at all on the first load. When the list is refreshed twice in quick succession, whichever reply arrives last wins, even if it answers the older request. A slow reply can also stop the refresh indicator while the newer request is still running.

The list should change only on a complete reply to the most recent refresh. Otherwise the last good result stays, and failures are still reported.

Today loadArticles sends one request per refresh. The anonymous ResponseCallback writes straight into the shared articles field. In onSuccess the first thing after stopRefresh is articles.clear(), and then the pull parser loop adds a QuickItemData for every ArticleItem start tag it meets. Only after the loop reaches END_DOCUMENT does the code call articleAdapter.setData(articles) and notifyDataSetChanged. If anything throws midway, the catch block still calls notifyDataSetChanged and shows the friendly error toast.

That ordering causes the first problem. Take a list that loaded five articles earlier, so the adapter already holds the articles list. The next reply contains two well-formed ArticleItem tags and then breaks. Under the present lines the five items are cleared and the two are added. The parser then throws, and the catch notifies the adapter, so the screen shows two articles plus an error toast. On a first load the same reply shows nothing, because setData was never reached. Either way, a broken reply destroys or half-replaces good data. The comment inside the try even describes this, so it is known behaviour rather than an accident of reading.

The second problem is ordering between requests. Each pull-to-refresh calls onRefresh and so loadArticles, and nothing stops a second request from being sent while the first is in flight. Suppose request A is sent, then request B. B answers first with three items, then A answers with its older five. The present onSuccess applies whatever arrives, so the list ends up showing A's five items. A's stopRefresh also runs at a moment when it has nothing to do with the newest request. If A fails after B has been sent but before B answers, A's onFailure stops the refresh indicator while B is still pending.

For the first problem I want the parse to produce its own list and touch shared state only once it has finished. I pull the loop out into a private parseArticles(XmlPullParser) that builds and returns a new ArrayList. It declares the XmlPullParserException and IOException that getEventType and next can throw, so those two imports come in with it. Reading the attributes of one ArticleItem goes into readArticleItem, so the loop stays short. onSuccess then calls parseArticles inside a try. On any exception it shows the same friendly_error_toast and returns without touching articles or the adapter. On success it clears articles, adds all of the parsed items, and calls setData and notifyDataSetChanged as before.

Keeping the catch on Exception, not only the two checked types, matters. The present catch covers every exception thrown while parsing, including runtime exceptions from a parser in a bad state. I don't want some failure that used to produce a toast to now escape the callback.

I considered keeping the single shared list and just moving clear() after the loop. That does not work, because the loop adds into the same list it would then clear. Parsing into a copy and then swapping it in on the adapter would also work, but setData has only ever been handed the articles field. The adapter probably keeps that reference, so changing what it holds is a larger step than needed. Clearing and refilling the existing list after a complete parse keeps the adapter relationship exactly as it is.

For the second problem I add an int field, loadGeneration. loadArticles increments it right before it builds the request and captures the new value in a final local, generation, which the anonymous callback can read. Each of onFailure, onSuccess and onError now starts by comparing generation with loadGeneration. If they differ, the reply belongs to a superseded request and the callback returns at once: no stopRefresh, no toast, no change to the list. The reply to the latest request behaves exactly as before, including stopping the refresh.

The callbacks already call articleList.stopRefresh and show toasts directly, so they are probably delivered on the main thread. On that basis a plain int field is enough, with no volatile or atomic type. I bump the counter only after the network check passes, because the no-network branch sends nothing. If a request is already in flight when the network check fails, that earlier request is still the latest one sent. Its reply may still update the list, as it does today, and the no-network branch keeps its own toast and stopRefresh.

Some behaviour deliberately stays the same. A reply with no ArticleItem tags still parses successfully to an empty list, so it still empties the shown list; that is a real answer from the server, not a failure. The attribute names, including the "artitleurl" spelling for the target, are a format the server relies on, so readArticleItem reads exactly the same four attributes. The request parameters do not change either: the common parameters plus "typeid", which may still be null when the intent lacks the extra. Ignoring stale replies is purely client-side and changes nothing on the wire.

Several comments become false and need mending. The class comment says successful replies go into the shared articles list and that every way out of loadArticles stops the refresh. Now parsing goes into a fresh list, and a stale reply does not stop the refresh. The comment in onSuccess about clearing before parsing, and the one about the catch notifying an adapter that already holds the list, describe the old order and get replaced. The comment on next() moves with the loop into parseArticles, and the one on "artitleurl" moves into readArticleItem.

Going back to the two examples under the new lines: the five-item list followed by a reply that breaks after two items still shows the five items and shows friendly_error_toast. The sequence A then B, with B answering three items before A answers five, leaves the three items from B on screen. A's late reply is dropped silently, and the refresh indicator was stopped once, by B.

One edge remains. After a failed parse for the latest request, the refresh still stops, because stopRefresh sits before the parse as before. An onError for the latest request still calls showToast with the error code, which ignores empty codes as it did.

A test should pin down the first example: load a good reply, then deliver a reply that fails partway, and check the adapter still reports the original count. A second test should issue two loads, deliver the second reply and then the first, and check that the list matches the second. The existing Robolectric setup that starts the activity with TYPEID_KEY set to "1" only triggers the first refresh from onCreate. It keeps working unchanged, since onCreate and the listener wiring are untouched.

@@ -2,10 +2,12 @@
  * Lists the articles of one type, fetched from the server as XML. onCreate reads the title and the
  * type id from the launching intent and then asks the list to start refreshing. onRefresh is
  * registered as the list's listener and runs loadArticles. loadArticles posts the common
- * parameters plus the type id. On success it walks the XML pull parser and turns the attributes of
- * each ArticleItem start tag into a QuickItemData in the shared articles list, which the adapter
- * then shows. Each way out of loadArticles, including the no-network return, stops the list's
- * refresh.
+ * parameters plus the type id and numbers each request it sends. On success it walks the XML pull
+ * parser into a fresh list, turning the attributes of each ArticleItem start tag into a
+ * QuickItemData, and only when the whole document has parsed does that list replace the shared
+ * articles list, which the adapter then shows. A reply to any request but the latest is ignored.
+ * Each way out of loadArticles for the latest request, including the no-network return, stops the
+ * list's refresh.
  */
 package com.ralbemex.financetool;
 
@@ -26,10 +28,12 @@
 import com.ralbemex.ui.XListView;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ArticleActivity extends BaseActivity implements View.OnClickListener,
 		XListView.RefreshListener {
@@ -39,6 +43,9 @@
 	private ArticleListAdapter articleAdapter;
 	private String typeId;
 	private ArrayList<QuickItemData> articles;
+	// Counts the requests sent by loadArticles. A reply is applied only while it belongs to the
+	// latest request, so a slower, older reply cannot overwrite a newer one or stop its refresh.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 			articleList.stopRefresh();
 			return;
 		}
+		// Every request sent gets the next number; the callbacks compare it with loadGeneration.
+		final int generation = ++loadGeneration;
 		String url = UserSession.getInstance(this).getArticleListUrl();
 		HashMap<String, String> params = CommonParams.build(this);
 		// If the intent had no type id extra, null is put into the map under "typeid".
@@ -94,53 +103,42 @@
 
 					@Override
 					public void onFailure(Request request, Exception exception) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						articleList.stopRefresh();
 						showToastById(R.string.friendly_error_toast);
 					}
 
 					@Override
 					public void onSuccess(XmlHelperData response) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						articleList.stopRefresh();
-						// Old items are cleared before parsing, so a reply with no ArticleItem
-						// tags leaves the list empty.
+						// The reply is parsed into its own list first. Only a document that
+						// parses to the end replaces what is shown; a reply with no ArticleItem
+						// tags still leaves the list empty.
+						ArrayList<QuickItemData> parsed;
+						try {
+							parsed = parseArticles(response.getParser());
+						} catch (Exception e) {
+							// A broken reply leaves the articles from the last good load in
+							// place, and the failure is shown.
+							showToastById(R.string.friendly_error_toast);
+							return;
+						}
 						articles.clear();
-						XmlPullParser parser = response.getParser();
-						try {
-							int eventType = parser.getEventType();
-							while (eventType != XmlPullParser.END_DOCUMENT) {
-								switch (eventType) {
-								case XmlPullParser.START_TAG:
-									if ("ArticleItem".equals(parser.getName())) {
-										QuickItemData articleItem=new QuickItemData();
-										articleItem.setTitle(parser.getAttributeValue(null, "articletitle"));
-										articleItem.setSubTitle(parser.getAttributeValue(null, "articlesubtitle"));
-										articleItem.setPic(parser.getAttributeValue(null, "articlepic"));
-										// The link is read from the attribute spelled
-										// "artitleurl". Any attribute that is absent comes back
-										// from getAttributeValue as null.
-										articleItem.setTarget(parser.getAttributeValue(null, "artitleurl"));
-										articles.add(articleItem);
-									}
-									break;
-								}
-								// next() advances event by event until END_DOCUMENT; only
-								// START_TAG events are inspected.
-								eventType = parser.next();
-							}
-							// The adapter is handed the list only after the whole document has
-							// parsed. An exception while parsing skips this step; an adapter that
-							// already holds the list is told of what was read, and the failure is
-							// shown.
-							articleAdapter.setData(articles);
-							articleAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							articleAdapter.notifyDataSetChanged();
-							showToastById(R.string.friendly_error_toast);
-						}
+						articles.addAll(parsed);
+						articleAdapter.setData(articles);
+						articleAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(String errorCode) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						articleList.stopRefresh();
 						// The error code string itself is shown; showToast ignores it when it is
 						// empty.
@@ -148,4 +146,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads every ArticleItem start tag of the document into a new list. Nothing shared is touched,
+	 * so a parser failure partway through leaves the shown articles as they were.
+	 */
+	private ArrayList<QuickItemData> parseArticles(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<QuickItemData> parsed = new ArrayList<QuickItemData>();
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "ArticleItem".equals(parser.getName())) {
+				parsed.add(readArticleItem(parser));
+			}
+			// next() advances event by event until END_DOCUMENT; only START_TAG events are
+			// inspected.
+			eventType = parser.next();
+		}
+		return parsed;
+	}
+
+	private QuickItemData readArticleItem(XmlPullParser parser) {
+		QuickItemData articleItem = new QuickItemData();
+		articleItem.setTitle(parser.getAttributeValue(null, "articletitle"));
+		articleItem.setSubTitle(parser.getAttributeValue(null, "articlesubtitle"));
+		articleItem.setPic(parser.getAttributeValue(null, "articlepic"));
+		// The link is read from the attribute spelled "artitleurl". Any attribute that is absent
+		// comes back from getAttributeValue as null.
+		articleItem.setTarget(parser.getAttributeValue(null, "artitleurl"));
+		return articleItem;
+	}
 }
